In the color picker dialog, every tap on a swatch clears the selection flag on all the swatches and then refreshes the whole grid, even though at most two swatches look different afterwards. Tapping the swatch that is already marked costs just as much and changes nothing on screen. The dialog stays open so that people can try several colors in a row, which makes this its busiest path. Please make a tap cost only what actually changes. Every tap must still report its color, and exactly one swatch must end up marked, as today.

The dialog has one path that runs repeatedly, and that is onItemClick. The rest of the setup happens once in onCreate, but the picker stays open after a tap, so a user comparing colors goes through the handler again and again. If anything in this class deserves to be lean, it is those few statements.

Today the handler calls resetSelectedList, which according to its comment clears every flag, then marks the tapped entry, reads its background color, hands that to customPickerListener and finally calls notifyDataSetChanged. That last call is the expensive one. It tells the GridView that anything may have changed, so the grid schedules a layout and asks the adapter to bind every visible swatch again. The comment beside the adapter says it builds 16 swatches, so up to 16 binds are spent on moving one border.

The cause is that the dialog does not remember which swatch it marked last. Without that, clearing everything and refreshing everything is the only safe choice. Once the position of the current mark is kept in a field, the work shrinks by itself: the old swatch loses its flag, the new one gains it, and only those two need redrawing.

Take a tap on position 3 as the first one, then position 7, then 7 again. Under the present lines all three taps do the same thing: all flags cleared, one set, the color reported, the full grid refreshed. Under the new lines the first tap still does exactly that. The second clears the flag at 3, sets it at 7, reports the color and rebinds those two views. The third reports the color and does nothing else, because the mark is already where it belongs.

I keep the full reset and refresh for the first tap on purpose. The adapter might start with a swatch already flagged, and nothing in the handler tells me otherwise. Starting selectedPosition at AdapterView.INVALID_POSITION makes that state explicit: while the dialog has marked nothing itself, it makes no assumption and takes the old route once. From then on it knows where the only mark is, since the adapter is created here and kept in a private field.

To redraw one swatch I look up its child view with getChildAt, offset by getFirstVisiblePosition, and pass that view to the adapter's getView as the view to reuse. This is the same binding call the grid makes during a refresh, so the border is drawn by the same code with the same flags. The alternative would be to set the border on the view directly from the dialog, but that would copy the adapter's drawing rules into a second place, and the two would sooner or later disagree.

Reusing a view in place depends on getView filling and returning the view it was given. It probably does, but the dialog should not break if it does not. An adapter that builds a fresh view each time would leave the one on screen untouched and the border stale. So the helper compares the returned view with the one passed in, and on a mismatch the selection redraw falls back to notifyDataSetChanged. The worst case is then today's behaviour plus a wasted bind or two, never a wrong picture.

Scrolling is the other edge case. If the grid does not fit on the display, the previously marked swatch may be off screen when the next one is tapped. Then the index falls outside the attached children and getChildAt returns null. That needs no work, because the grid binds a swatch again when it scrolls back in, and by then the flag is already cleared. The helper therefore treats a missing child as done, not as a reason to refresh everything.

The order within a tap matters and I want to leave it alone. The flags move before the listener is called, and the borders are redrawn after it returns. That is why marking and redrawing are two separate steps around the colorPicked call, and why the handler takes a copy of the previous position before marking. Merging them into one method would be shorter, but it would move the redraw to the other side of the callback.

A repeated tap on the marked swatch must still reach the listener. It would be tempting to return early from the whole handler, but the screens that open this picker supply their own listeners, and one of them may well act on a repeated color, for instance after its own state has changed in the meantime. So only the marking and the redraw are skipped; the color is read and reported on every tap, just as it is now.

What has to change beyond the handler is small. The grid and the adapter become private fields so the helpers can use them, and the header comment gains a remark on how taps redraw. The constructor and the public fields keep their shape, so the code that creates the dialog compiles and behaves as before. I also considered giving the adapter its own method for moving the selection, which might be a tidier home, but the dialog can do it with getList and setSelected, which it already uses.

A test should pin down the visible contract first: after taps on 3, 7 and 7, the listener has received three colors, the last two equal, and only entry 7 in the adapter's list is selected. It should then check the saving by observing the adapter's data set, expecting a change notice on the first tap and none on the next two when getView reuses its view. A last case worth having is a grid scrolled so that the old mark is off screen, followed by a tap and a scroll back, which should show a single border.

@@ -1,7 +1,8 @@
 /*
  * Shows a color grid backed by RainbowCustomPickerAdapter and reports each tapped color to
  * customPickerListener. The dialog stays open after each tap, so the user can tap several times
- * before closing it with the button. Both the theme and the layout depend on
+ * before closing it with the button. To keep repeated taps cheap, after the first one only the
+ * swatches whose mark changed are redrawn. Both the theme and the layout depend on
  * StaticState.isA5Display(): on an A5 display it uses fullscreen Holo with the a5 layout, and
  * otherwise a dialog theme with the standard layout.
  */
@@ -30,6 +31,12 @@
 
 	public final static int defaultValue = 0;
 	public Context context;
+
+	private GridView gridView;
+	private RainbowCustomPickerAdapter adapter;
+
+	// Position of the swatch marked by the last tap, or INVALID_POSITION until the first tap.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public RainbowPickerDialogNew(Context context, OnColorPickedListener listener, OnColorPickedListener listenerCustom, String label, int rgbColorDef) {
 		super(context, StaticState.isA5Display() ? android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen : android.R.style.Theme_Dialog);
@@ -68,23 +75,23 @@
 
 		StaticState.isA5Display();
 
-		GridView gridView = (GridView) findViewById(R.id.gridViewColorsArt);
+		gridView = (GridView) findViewById(R.id.gridViewColorsArt);
 		// Mode 1 with a null image name makes the adapter build its 16 color swatches.
-		final RainbowCustomPickerAdapter adapter =new RainbowCustomPickerAdapter(context,1,null);
+		adapter = new RainbowCustomPickerAdapter(context,1,null);
 		gridView.setAdapter(adapter);
 
 
 		gridView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clears every flag first so only the tapped swatch is marked;
-				// notifyDataSetChanged afterwards redraws the borders.
-				adapter.resetSelectedList();
-				adapter.getList().get(position).setSelected(true);
+				// The mark moves before the listener runs, the borders are redrawn after it.
+				// The color is reported on every tap, even when the mark stays where it is.
+				int previousPosition = selectedPosition;
+				markSelected(position);
 				int color = adapter.getList().get(position).getBackgroundColor();
 				//setta il colore del customPicker
 				customPickerListener.colorPicked(color);
-				adapter.notifyDataSetChanged();
+				redrawSelection(previousPosition);
 
 			}
 	 	 });
@@ -99,6 +106,47 @@
 	}
 
 
+	/** Moves the selected flag to the given swatch, touching only the flags that change. */
+	private void markSelected(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		if (selectedPosition == AdapterView.INVALID_POSITION) {
+			// Nothing marked by this dialog yet: clear whatever the adapter started with.
+			adapter.resetSelectedList();
+		}
+		else {
+			adapter.getList().get(selectedPosition).setSelected(false);
+		}
+		adapter.getList().get(position).setSelected(true);
+		selectedPosition = position;
+	}
+
+	/** Redraws the borders after the mark moved away from previousPosition. */
+	private void redrawSelection(int previousPosition) {
+		if (previousPosition == selectedPosition) {
+			return;
+		}
+		// The whole grid is refreshed only on the first tap, or if a swatch cannot be
+		// redrawn in place.
+		if (previousPosition == AdapterView.INVALID_POSITION
+				|| !redrawSwatch(previousPosition)
+				|| !redrawSwatch(selectedPosition)) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Binds one swatch again in its current view; false if the adapter did not reuse that view. */
+	private boolean redrawSwatch(int position) {
+		View swatch = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+		if (swatch == null) {
+			// Scrolled off screen: the grid binds it again when it comes back.
+			return true;
+		}
+		return adapter.getView(position, swatch, gridView) == swatch;
+	}
+
+
 	public void changeColor(View v) {
 
 		dismiss();
